The correct-answer step is one long block. Painting the button, bumping the score, two unrelated achievement rules and the tile fade-out all run together. Locals are declared at the top, far from where they are used. The achievement 8 condition uses a non-short-circuit chain that needs a comment saying it behaves like &&. The fade listener is attached only after the fade has been started. I want this step restructured into clearly separated stages that are easy to read and change one at a time. Visible behaviour and ordering must stay the same, and the listener must be in place before the fade begins.

Right now run() does everything in one body. It declares resources, correctButton and bonusCondition at the top. It loads the green drawable and puts it on car1Button, then increments score and shows it through TextFormatter.show. Next it checks achievement 8, plays the correct sound and checks achievement 1. Finally it sets streak to 0, loads the fade-out animation, resets it, clears squaresLayout's animation, starts the fade and only then calls setAnimationListener with a new AnswerAnimationListener. The header comment lists these steps, though it names achievement 1 before the correct sound, and the code does not show where one step ends and the next begins.

Three awkward spots stand out. First, bonusCondition is declared at the very start but only used deep inside the score == 1 branch. Second, the five high-score and logo checks are joined with a plain &, and the comment has to explain that it gives the same result as &&. Third, the listener that counts in the bonus coins is attached after startAnimation. That works today only because startAnimation schedules the animation for the next frame rather than running it at once. The ordering reads as if the listener could miss events, and anyone reading it has to know that detail of the framework to trust it.

The ordering of side effects matters and must survive. Achievement 8 is checked before the sound plays, and achievement 1 after it. The achievement 1 check reads streak before it is reset to 0, and the fade starts last. unlockAchievement probably shows something on screen or plays its own sound, so moving either check across playSound could change what the player notices. I keep run() as a short sequence that states this order directly. It paints the correct button, increases the score, checks the all-quizzes achievement, plays the sound, checks the streak achievement, resets streak and fades out the tiles. Each stage becomes a private method holding the lines it already had.

I considered a local variable for clickListener.activity to cut the repetition, but the activity's type is declared elsewhere, and I do not want to tie this class to it just for brevity. The private methods use clickListener.activity directly, as the existing lines do. That also keeps the public field clickListener, which AnswerAnimationListener reaches through answerRunnable.clickListener.activity, exactly as it is. The constructor and the public run() signature stay too, since ButtonClickListener posts new AnswerRunnable(this) with an 800 ms delay.

For achievement 8 I turn the guard into an early return: the method returns if score != 1 or achievementState8 != 0. That is the exact negation of score == 1 && achievementState8 == 0. The five operands are plain field reads: highScoreTfValue, highScoreValue, LogoQuizSaveData.solvedLogos, highScorePowerValue and highScoreSpeedValue. Reading them with && instead of & cannot skip a side effect, so the result is the same and the explanatory comment can go. The note about loadHighScores filling the four best scores stays on the method.

Achievement 1 keeps its two conditions, streak == 0 and achievementState1 == 0. It gets a comment saying it must run before run() clears streak, since that ordering is what gives it its meaning. In the fade stage I load the animation and attach the AnswerAnimationListener first, then reset, clear squaresLayout's animation and start. Building the listener earlier only stores this runnable, as far as the constructor shows. When the fade ends it still hides squaresLayout and sets pendingPoints to 5 as before.

Two examples show the behaviour stays the same. Take score at 0 on entry, achievementState8 at 0, all four best scores above 0 and solvedLogos at 1. Today score becomes 1, bonusCondition is true and unlockAchievement(8) runs before the sound. With the new structure increaseScore makes score 1, the early return is skipped, the && chain is true and achievement 8 unlocks, still before playSound. Now take the same case with highScoreSpeedValue at 0. Both versions leave achievement 8 locked. For the streak rule, streak 0 with achievementState1 0 unlocks achievement 1 in both versions. With streak 3, neither version unlocks it, and both set streak to 0 afterwards.

Edge cases stay as they are. On the second correct answer, score is 2, so the achievement 8 branch is skipped whatever the high scores are. If achievementState8 is already non-zero, achievement 8 is not unlocked. clearAnimation still stops any animation left on squaresLayout before the new fade starts, so the fade begins from its first frame. The header comment names achievement 1 before the correct sound, while run() checks it after playSound, so the header does not exactly match the sequence now written out in run().

A test should pin down the sequence: the button background is set, score rises by one, achievement 8 unlocks only when score reaches 1 with every required value above 0, and the sound plays after that check. It should also check that achievement 1 depends on streak as it was before the reset, and that the fade's end still triggers the listener, which reveals coins2Layout with "+5". A second case should leave one high score at 0 and assert achievement 8 stays locked.

@@ -25,57 +25,65 @@
 
     @Override
     public final void run() {
-        Resources resources;
-        Drawable correctButton;
-        boolean bonusCondition;
+        paintCorrectButton();
+        increaseScore();
+        checkAllQuizzesAchievement();
+        clickListener.activity.playSound(R.raw.correct);
+        checkStreakAchievement();
+        clickListener.activity.streak = 0;
+        fadeOutAnswerTiles();
+    }
 
-        resources = clickListener.activity.getResources();
-        correctButton = resources.getDrawable(
+    private void paintCorrectButton() {
+        Resources resources = clickListener.activity.getResources();
+        Drawable correctButton = resources.getDrawable(
                 R.drawable.green_circle_button,
                 clickListener.activity.getApplicationContext().getTheme()
         );
         // Car 1 is the button shown as the right answer, as in WrongAnswerRunnable.
         clickListener.activity.car1Button.setBackground(correctButton);
+    }
 
-        // Increase score and display score
+    // Increase score and display score
+    private void increaseScore() {
         clickListener.activity.score++;
         TextFormatter.show(clickListener.activity.score, new StringBuilder()
                 .append(clickListener.activity.getString(R.string.score))
                 .append(" "), clickListener.activity.scoreText);
+    }
 
-        // Achievement check on the first correct answer
-        if (clickListener.activity.score == 1 && AchievementStore.achievementState8 == 0
-        ) {
-            // Achievement 8 needs a best score in the four other quizzes (loadHighScores reads them)
-            // and a solved logo. The non-short-circuit & evaluates
-            // each one but gives the same result as &&.
-            bonusCondition = (clickListener.activity.highScoreTfValue > 0) & (clickListener.activity.highScoreValue > 0) & (LogoQuizSaveData.solvedLogos > 0) &
-                    (clickListener.activity.highScorePowerValue > 0) & (clickListener.activity.highScoreSpeedValue > 0);
-            if (bonusCondition) {
-                clickListener.activity.unlockAchievement(8);
-            }
+    // Achievement 8, checked on the first correct answer: it needs a best score in the four
+    // other quizzes (loadHighScores reads them) and a solved logo.
+    private void checkAllQuizzesAchievement() {
+        if (clickListener.activity.score != 1 || AchievementStore.achievementState8 != 0) {
+            return;
+        }
+        if (clickListener.activity.highScoreTfValue > 0
+                && clickListener.activity.highScoreValue > 0
+                && LogoQuizSaveData.solvedLogos > 0
+                && clickListener.activity.highScorePowerValue > 0
+                && clickListener.activity.highScoreSpeedValue > 0) {
+            clickListener.activity.unlockAchievement(8);
+        }
+    }
 
+    // Achievement 1 unlocks on a correct answer given while streak is 0, unless its stored
+    // state already marks it. run() calls this before it sets streak to 0.
+    private void checkStreakAchievement() {
+        if (clickListener.activity.streak == 0 && AchievementStore.achievementState1 == 0) {
+            clickListener.activity.unlockAchievement(1);
         }
+    }
 
-        clickListener.activity.playSound(R.raw.correct);
-        // Achievement 1 unlocks on a correct answer given while streak is 0, unless its stored
-        // state already marks it.
-        if (clickListener.activity.streak == 0) {
-            if (AchievementStore.achievementState1 == 0
-            ) {
-                clickListener.activity.unlockAchievement(1);
-            }
-        }
-        clickListener.activity.streak = 0;
-
+    private void fadeOutAnswerTiles() {
         Animation receiver = AnimationUtils.loadAnimation(clickListener.activity, R.anim.fade_out);
+        // Count the bonus points once the feedback has faded out. The listener is attached
+        // before the fade starts, so it receives every callback of this animation.
+        receiver.setAnimationListener(new AnswerAnimationListener(this));
         // reset() rewinds the freshly loaded animation, and clearAnimation() stops any animation
         // still on squaresLayout, so the fade-out starts from its first frame.
         receiver.reset();
         clickListener.activity.squaresLayout.clearAnimation();
         clickListener.activity.squaresLayout.startAnimation(receiver);
-
-        // Count the bonus points once the feedback has faded out
-        receiver.setAnimationListener(new AnswerAnimationListener(this));
     }
 }
